When an interstitial load fails with a loader error type that the listener has no mapping for, it throws IllegalArgumentException. The failure is never passed to the events cache, so the listener saved for that load never hears that it failed. Integrators who prefer a graceful outcome should be able to build the listener with a fallback public error. Any unmapped error type would then be reported under that fallback. Listeners built the current way must keep throwing exactly as they do today, so nothing changes for existing callers.

Today `onAdLoadError` takes the loader's error type and requires it to be non-null. It then switches over a fixed set of `AdLoader.Error` cases and converts each into one of the coarser `InterstitialError` values. The result is wrapped with `publisherId` and `adSpaceId` into an `InterstitialRequestError` and handed to `adInfo.b.handleAdFailedToLoad` under the strategy's unique key. Any error type the switch does not list falls to `default`, which builds a message of the form "Unexpected Error: X" and throws IllegalArgumentException.

That throw is the gap. It leaves `onAdLoadError` before `handleAdFailedToLoad` is reached, so the cache is never told about the failure. The listener that was stored under the same unique key waits for an outcome that never comes. The exception also propagates into whatever invoked the repository listener, probably the loader's own callback path, where nobody is ready to handle it. An enum from a library can grow new constants, and the default branch exists for exactly that case. So this is more than a theoretical concern for callers who want robustness.

I do not want to change the default behaviour. The comment above the switch promises that an unlisted type throws. The only construction site I know of passes three arguments: `new AdLoadListener(adInfo, publisherId, adSpaceId)`. Code paths and tests may rely on the throw to catch mapping gaps early. So the new behaviour is opt-in. A second constructor takes a nullable `InterstitialError unmappedErrorFallback`. The existing three-argument constructor delegates to it with null, so that call site compiles and behaves exactly as before. The fallback lives in a public final field, matching how `adInfo`, `publisherId` and `adSpaceId` are already exposed, and is marked with androidx `@Nullable`. That import sits next to the `NonNull` one the file already uses.

I could have hard-coded `INTERNAL_ERROR` as the answer for unknown types, since most of the internal-looking cases already map there. That would silently remove the throw for everyone and make the existing comments false. It would also choose a public error on the integrator's behalf. A caller might reasonably prefer `NO_AD_AVAILABLE` for unknown failures, so the choice belongs to them. A boolean flag with a fixed fallback would be less flexible and no simpler than passing the value itself.

In the `default` branch, when `unmappedErrorFallback` is null, the same IllegalArgumentException with the same formatted message is thrown. Otherwise `interstitialError` takes the fallback and the branch breaks. From there the normal path runs: the fallback is wrapped with the publisher and ad space ids and reported to the cache with `adTypeStrategy.getUniqueKey()`. The variable stays definitely assigned, because the only way through the branch without assigning it is the throw. Listed cases are untouched and never consult the fallback. That matters: a fallback must not override a deliberate mapping.

Take two examples. For an error type of `CANCELLED`, the old and new code both report `INTERNAL_ERROR`, whatever fallback is configured. Now take an error type that no case lists, on a listener built with `INTERNAL_ERROR` as fallback. The present lines throw "Unexpected Error: …" and call nothing on the cache. The new lines call `handleAdFailedToLoad` with an `InterstitialRequestError(INTERNAL_ERROR, publisherId, adSpaceId)` and the strategy's key. Built with the three-argument constructor, that same input still throws as it does today.

Null handling stays as it is. `Objects.requireNonNull(errorType)` still runs first, so a missing error type is not treated as "unmapped" and does not reach the fallback. Success handling in `onAdLoadSuccess` needs nothing, because it performs no mapping.

Two comments become inaccurate and need mending. The file header says load errors are mapped and wrapped, but it says nothing of unknown types, so I extend it to describe the default throw and the fallback alternative. The comment above the switch states flatly that an unlisted type throws instead of being reported. It now has to say that this happens only when no fallback is held. The new constructor gets a short Javadoc saying null keeps the throwing behaviour.

A test should pin down three things. First, a listed error type maps as before even when a fallback is set. Second, the three-argument constructor leaves the fallback null. Third, with a fallback set, an unmapped type reaches `handleAdFailedToLoad` with that fallback and the strategy's key and throws nothing. Producing an unmapped `AdLoader.Error` in a test may require a mocked or future constant, so that case probably has to be exercised through the listener field and a mocked exception.

@@ -3,11 +3,14 @@
  * adInfo.b, tagged with the strategy's getUniqueKey result. AdLoadTask uses the same method to get
  * the key under which it saves the caller's listener before the load starts. Load errors are first
  * turned from loader error types into the coarser InterstitialError values, then wrapped together
- * with the publisher and ad space ids held here.
+ * with the publisher and ad space ids held here. By default a loader error type with no mapping
+ * throws; a listener built with a fallback InterstitialError reports that fallback to the cache
+ * instead, so the listener saved for the load still learns that it failed.
  */
 package app.interstitial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdLoader;
 import com.smaato.sdk.core.ad.AdLoaderException;
@@ -23,11 +26,22 @@
     public final a_2 adInfo;
     public final String publisherId;
     public final String adSpaceId;
+    @Nullable
+    public final InterstitialError unmappedErrorFallback;
 
     public AdLoadListener(a_2 adInfo, String str, String str2) {
+        this(adInfo, str, str2, null);
+    }
+
+    /**
+     * Creates a listener that reports {@code unmappedErrorFallback} for loader error types that
+     * have no mapping, instead of throwing. Passing null keeps the throwing behaviour.
+     */
+    public AdLoadListener(a_2 adInfo, String str, String str2, @Nullable InterstitialError unmappedErrorFallback) {
         this.adInfo = adInfo;
         this.publisherId = str;
         this.adSpaceId = str2;
+        this.unmappedErrorFallback = unmappedErrorFallback;
     }
 
     public final void onAdLoadError(@NonNull AdTypeStrategy adTypeStrategy, @NonNull AdLoaderException adLoaderException) {
@@ -36,8 +50,8 @@
         Objects.requireNonNull(errorType);
         // Several loader errors collapse into one public error; for example, NO_CONNECTION and
         // NETWORK both become NETWORK_ERROR, and TTL_EXPIRED and CANCELLED both count as
-        // INTERNAL_ERROR. An error type not listed here throws IllegalArgumentException instead of
-        // being reported to the cache.
+        // INTERNAL_ERROR. An error type not listed here throws IllegalArgumentException unless this
+        // listener holds an unmappedErrorFallback; then that fallback is reported to the cache.
         switch (errorType) {
             case NO_CONNECTION:
             case NETWORK:
@@ -66,7 +80,11 @@
                 interstitialError = InterstitialError.CREATIVE_RESOURCE_EXPIRED;
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[]{AdLoader.Error.class.getSimpleName(), errorType}));
+                if (this.unmappedErrorFallback == null) {
+                    throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[]{AdLoader.Error.class.getSimpleName(), errorType}));
+                }
+                interstitialError = this.unmappedErrorFallback;
+                break;
         }
         this.adInfo.b.handleAdFailedToLoad(new InterstitialRequestError(interstitialError, this.publisherId, this.adSpaceId), adTypeStrategy.getUniqueKey());
     }
